In random mode the time and frequency reference generator varies only the status fields and the satellite count. The GPS current time, latitude, longitude and altitude are the same fixed numbers on every payload. A stub fed from it therefore never shows a clock moving forward or a position fix wandering, so nothing downstream that tracks or displays those values gets exercised. Random mode should make the GPS time advance from one payload to the next and let the three position fields vary by a few units around their current values. The non-random payload must stay exactly as it is today.

Today writePayload writes ten ints. Only the GPS valid flag, the satellite count and the four status fields depend on randomMode. The second through fifth ints are the literals 200003, 367, 49999 and 51324, written the same way whichever mode is set. Both stub users switch random mode on, so they receive a moving satellite count and flickering lock states next to a GPS fix and clock that never change. That pairing is unrealistic, and it leaves the time and position paths untested.

I want random mode to cover those four fields as well. The GPS time should move forward by one on every payload, like the satellite count already does. Latitude, longitude and altitude should each be offset by a small random amount on either side of their present values. With random mode off, all four must still be exactly 200003, 367, 49999 and 51324. That keeps the constant payload constant for anything that compares against it, and it leaves the ten-int layout unchanged, so TimeFreqRefMeasurement.unpack needs no matching change.

First, I pull the four literals out into named constants. Each is then used twice: once as the fixed value and once as the centre of the randomised value. That makes it obvious the two modes share a reference point. I add a fifth constant for how far a position field may stray, set to 5. That is a few units on values in the hundreds and tens of thousands, enough to show movement without looking like a jump.

For the clock I keep an instance counter, gpsTimeOffset, the same way numberOfSatellites persists between calls. I add it to the base time in random mode. I advance it next to the satellite step, and only when randomMode is set. That way a generator that runs without random mode for a while and then switches it on starts from the base time. It also means the constant payload never depends on hidden state. I considered deriving the time from the system clock, but then the values would have no relation to the fixed 200003 and would be harder to compare in a test. A counter keeps them predictable.

For the position I need a random integer in a range that includes negative numbers, and here genRandomNumber falls short. It computes (int)(Math.random() * (end + 1) + start). Its own comment admits this is only right when start is 0, which holds for every current call. With start -5 and end 5, that expression yields a real number between -5 and just under 1. Casting it truncates toward zero, so the result is almost always -4 to 0, and -5 comes back only when Math.random() returns exactly 0. Positive offsets would never appear. I fix the method to scale by the width end - start + 1, truncate that non-negative product, and then add start. This gives every integer from start to end inclusive. For start 0 the new expression becomes (int)(Math.random() * (end + 1)), which is exactly what the existing calls compute now. So the PPS, lock and reference draws keep their 0..2, 0..1 and 0..3 ranges. The comment above the calculation has to be rewritten, because it describes the start-0-only behaviour.

A small jitter helper adds genRandomNumber(-POSITION_JITTER, POSITION_JITTER) to a centre value. This keeps the three position writes as short as the neighbouring ternaries. The file's header comment currently says only the status fields and the satellite count vary in random mode. I update it to describe the advancing time and the wandering position too.

Some examples. With random mode off, every call writes 1, 200003, 367, 49999, 51324, 6, 0, 1, 0, 1, as it does now, and gpsTimeOffset stays 0. With random mode on, the first payload now carries time 200003, a latitude somewhere in 362..372, a longitude in 49994..50004 and an altitude in 51319..51329. The second payload carries time 200004 with freshly drawn positions. Before this change, both payloads would have carried 200003, 367, 49999 and 51324.

One edge case is overflow of gpsTimeOffset. It would take more than two billion payloads to overflow, which a stub will not reach. The satellite cycle and GPS valid flag behave exactly as before, because their lines do not change.

A test should pin down several things. Non-random output should be byte for byte the fixed sequence. In random mode, successive payloads should have GPS times that rise by one, and each position field should stay within five of its base value. Calling genRandomNumber many times with a negative start should cover every value between start and end, including both ends.

@@ -2,8 +2,9 @@
  * Produces a synthetic time and frequency reference payload of ten ints, which
  * TimeFreqRefMeasurement.unpack reads back field by field in the same order, so the two must
  * change together. With random mode off every field is a constant. With it on, the status fields
- * are random and the satellite count steps through 0 to 4 across calls, with the GPS valid flag
- * following that count.
+ * are random, the satellite count steps through 0 to 4 across calls with the GPS valid flag
+ * following that count, the GPS time advances by one on every call, and the latitude, longitude
+ * and altitude wander by a few units either side of their constant values.
  */
 package britevan.measurement;
 
@@ -21,6 +22,23 @@
      * Persists between calls so that each payload reports the next satellite count in the cycle.
      */
     private int numberOfSatellites = 0;
+    /**
+     * GPS fix reported with random mode off, and the centre the randomised fix wanders around
+     * with it on.
+     */
+    private static final int BASE_GPS_TIME = 200003;
+    private static final int BASE_LATITUDE = 367;
+    private static final int BASE_LONGITUDE = 49999;
+    private static final int BASE_ALTITUDE = 51324;
+    /**
+     * Largest offset, either side of the constant value, applied to each position field in random
+     * mode.
+     */
+    private static final int POSITION_JITTER = 5;
+    /**
+     * Persists between calls so that the GPS time in random mode moves forward with each payload.
+     */
+    private int gpsTimeOffset = 0;
     
     protected void writePayload(final DataOutput out) throws IOException
     {
@@ -41,10 +59,10 @@
             gpsolk = 1;
 
         out.writeInt(randomMode ? gpsolk : 1);                                  //tfr.gps_data_valid 
-        out.writeInt(200003);
-        out.writeInt(367);
-        out.writeInt(49999);
-        out.writeInt(51324);
+        out.writeInt(randomMode ? BASE_GPS_TIME + gpsTimeOffset : BASE_GPS_TIME);  //tfr.gps_cur_time
+        out.writeInt(randomMode ? jitter(BASE_LATITUDE) : BASE_LATITUDE);       //tfr.gps_latitude
+        out.writeInt(randomMode ? jitter(BASE_LONGITUDE) : BASE_LONGITUDE);     //tfr.gps_longitude
+        out.writeInt(randomMode ? jitter(BASE_ALTITUDE) : BASE_ALTITUDE);       //tfr.gps_altitude
         out.writeInt(randomMode ? numberOfSatellites : 6);
         out.writeInt(randomMode ? genRandomNumber(0, 2) : 0);                   //tfr.pps_present
         out.writeInt(randomMode ? genRandomNumber(0, 1) : 1);                   //tfr.external_freq_lock
@@ -57,14 +75,24 @@
 
         if(numberOfSatellites == 5)
             numberOfSatellites = 0;
+
+        // The GPS time only moves on in random mode, so the constant payload stays constant.
+        if(randomMode)
+            gpsTimeOffset++;
     }
 
     private int genRandomNumber(final int start, final int end)
     {
-        // With start 0, as in every call here, Math.random() in [0,1) scaled by end + 1 and
-        // truncated gives an integer from 0 to end inclusive, e.g. 0..2 for the PPS state.
-        final int number = (int) (Math.random() * (end + 1) + start);
+        // Math.random() in [0,1) scaled by the width of the range, end - start + 1, truncated and
+        // then shifted by start gives an integer from start to end inclusive, e.g. 0..2 for the
+        // PPS state or -5..5 for a position offset.
+        final int number = (int) (Math.random() * (end - start + 1)) + start;
         return number;
+    }
+
+    private int jitter(final int centre)
+    {
+        return centre + genRandomNumber(-POSITION_JITTER, POSITION_JITTER);
     }
 
     public void setRandomMode(final boolean b)
